In the issue type list, the chosen row differs from the others only in its label's color and a slightly heavier font weight. That is easy to miss, particularly for people who distinguish colors poorly. Screen readers get nothing at all: every row is announced as a plain clickable item, whether or not it is chosen.

The chosen row should carry a clear visual sign that does not depend on color, and assistive technology should hear each row as a single-choice option with its selected state. Labels stay centered, long ones must not collide with the sign, and taps keep working as they do now.

The row already knows whether it is the current choice, because `isSelected` drives two properties of the `Text`. When it is true, the label uses `FontWeight.Medium` and `ButtonColor`; otherwise it uses `FontWeight.Normal` and `Color(0xFF1A1A1A)`. Nothing else in the row depends on the flag. Medium against Normal at 16.sp is a subtle difference, so in practice the color carries the message, and a user who cannot tell the two colors apart has very little to go on.

The accessibility side is worse, because the flag never reaches the semantics tree. The `Box` uses `clickable(onClick = handleOptionSelect)`, which contributes a click action but no selected state and, as called here, no role. Text color and weight are not something a screen reader announces. A user who moves through the rows therefore hears each label as something to activate, with no hint that the rows are alternatives or which one is in force.

For the semantics I want `selectable` in place of `clickable`. It takes the same click lambda, adds `selected = isSelected`, and accepts a role. `Role.RadioButton` fits because the list offers one choice among several. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that splits one concept over two modifiers that must be kept in agreement. `toggleable` is wrong here, since it describes a value that a tap flips, whereas a tap on this row only reports a choice. `selectable` also still calls `onClick` on a row that is already selected, so `handleOptionSelect` runs on every tap as it does today.

For the visual sign I want a check mark at the end of the row. An icon from a Material icons artifact would be the obvious route, but I see no sign that the module depends on one, and a new dependency is too much for two strokes. Drawing it with `Canvas` needs only Compose classes. In a 16.dp square the strokes run from (1.6, 8.8) to (6.4, 12.8) and on to (14.4, 4), measured in dp, with round caps so that the joint looks closed. The mark takes `ButtonColor`, which matches the selected label.

Placement matters because the label is centered. Putting the label and the mark in a `Row` would shift the text whenever the selection changes. The `Box` lets me align the mark to `Alignment.CenterEnd` on its own while the label keeps following `contentAlignment`. `CenterEnd` also follows the layout direction, so the mark moves to the left edge in right-to-left locales. Its 16.dp end padding matches the horizontal inset of the `HorizontalDivider`.

A long label could now run underneath the mark, so the `Text` needs horizontal padding. The mark and its end padding occupy 32.dp, and 48.dp on both sides leaves a 16.dp gap while keeping the label centered. I apply this padding to unselected rows too; otherwise a label could wrap differently at the moment it is chosen. The cost is that a very long label may wrap earlier than it does now.

Take a row 360.dp wide. Today the label may use all 360.dp, and a selected row exposes only its text and a click action. With the change the label may use 264.dp. If `isSelected` is true, the mark sits between 328.dp and 344.dp from the start edge, and the row reports itself as a selected radio button. If it is false, no mark is composed, and the row reports itself as an unselected radio button.

The mark needs no content description, since the row already announces the state and a second announcement would be noise. A Compose UI test should render one selected and one unselected row, then check `assertIsSelected` and `assertIsNotSelected` along with the radio button role. It should also click both rows and verify that the callback receives the matching item each time, including for the row that is already selected.

@@ -5,18 +5,23 @@
  */
 package io.pelledex.player.module.profile.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,8 @@
 import io.pelledex.shared.ext.getString
 import io.pelledex.shared.module.profile.model.ProblemType
 
-// One row of the issue type list: a centered, clickable label followed by a divider between rows.
+// One row of the issue type list: a centered, selectable label with a check mark at the end when it
+// is the current choice, followed by a divider between rows.
 @Composable
 internal fun LazyItemScope.IssueTypeItemContent(
     index: Int,
@@ -48,17 +54,32 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = handleOptionSelect)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = handleOptionSelect
+            )
             .padding(vertical = 18.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = item.displayNameRes.getString(),
+            // Keeps long labels clear of the check mark, and is the same for every row so that
+            // selecting one does not change how its label wraps.
+            modifier = Modifier.padding(horizontal = 48.dp),
             fontSize = 16.sp,
             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             color = if (isSelected) ButtonColor else Color(0xFF1A1A1A),
             textAlign = TextAlign.Center
         )
+        if (isSelected) {
+            IssueTypeSelectedMark(
+                color = ButtonColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
+        }
     }
     // Skips the divider after the last option: with three options, indices 0 and 1 get one and
     // index 2 does not.
@@ -70,3 +91,27 @@
         )
     }
 }
+
+// Check mark of the selected row. It has no content description, because the row itself already
+// reports its selected state to accessibility services.
+@Composable
+private fun IssueTypeSelectedMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val joint = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.55f),
+            end = joint,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = joint,
+            end = Offset(size.width * 0.9f, size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
